Setting up the photo gallery screen is more fragile than it needs to be. The names of its two intent extras are typed out as text wherever they are used, so the writer and the reader of the topic name can drift apart without the compiler noticing. The adapter and the presenter are mutable properties that are declared empty and filled in halfway through onCreate, so the order of statements there matters. State each extra name once in this class, and make both collaborators fixed, with their construction beside their declaration. Callers, the extras themselves and what the screen shows must stay the same.

The class has two small weaknesses of the same kind: a fact that belongs in one place is spread over several. The first is the extra names. createIntent puts the subtitle under the literal "topic_name", its comment repeats that literal, and onCreate types it a third time to read the title. The content's name, "PHOTO_GALLERY", appears in the comment and again in the putExtra call.

If somebody changes or mistypes one of those "topic_name" literals, everything still compiles. getStringExtra then returns null for a name that was never put, and the activity gets a null title with no error. The compiler can only help once the writer and the reader refer to the same symbol, so I want one constant for each extra, used by both createIntent and onCreate.

The second weakness is the pair of lateinit properties, presenter and galleryAdapter. Each is a var that nothing reassigns in onCreate after its first assignment, yet its type allows that. Their constructor calls sit in onCreate, away from the declarations. The order also matters: galleryAdapter has to be assigned before the list takes it, and before presenter.handleIntent runs, because the presenter's view probably passes loaded items on to the adapter. Nothing in the declarations says so.

I make both properties a val by lazy, with the constructor call in the initialiser. They cannot be built eagerly as plain vals, because placeholderFactory is an injected lateinit property and is not set while the activity is being constructed. The same goes for analytics and articleRepository, which the presenter needs. Lazy creation puts off reading those fields until first use, and first use is in onCreate after super.onCreate, just as it is today. That the injection happens by then is something the present code already relies on, so I add no new assumption.

I considered moving the construction into private helper functions called from onCreate. That would shorten onCreate, but it would leave both properties mutable and keep the ordering rule, so it would only move the problem. I use LazyThreadSafetyMode.NONE because both first accesses happen in onCreate, on the main thread, and the default locking would have nothing to guard. The presenter's declaration goes below the view object that it takes as its first argument, so the file reads in the order of dependency.

The extra names must keep their exact values, since the comment on createIntent says PhotoGalleryPresenter.handleIntent reads them. The presenter probably has its own literals for them, and it would be reasonable to share the constants with it later. That would mean changing another file, so for now the constants stay private and their comments record who else depends on the values. createIntent keeps its name, parameters and return type. PhotoGalleryHandler calls it with a context, a content and a subtitle, and that call compiles and behaves as before. Its body becomes a single expression with apply, which removes the local variable and the separate return.

Take createIntent called with an application context, a gallery block and "News", as a test in the program does. Under the present lines the intent holds the block under "PHOTO_GALLERY" and "News" under "topic_name", and onCreate sets the title to "News". Under the new lines EXTRA_PHOTO_GALLERY and EXTRA_TOPIC_NAME have those same two values, so the intent and the title are identical. With a null content, putExtra still receives null under the same name, because the parameter stays nullable and is passed on as it is.

For the second weakness, suppose someone moves presenter.handleIntent above the list setup and the view reaches for the adapter straight away. Under the present lines that access throws UninitializedPropertyAccessException, because galleryAdapter has not been assigned. Under the new lines the access creates the adapter, and the list later receives that same instance. In the order that onCreate really uses, the adapter is created when the list takes it and the presenter when handleIntent is called on it.

One small shift remains in timing. The adapter is now created inside the with block, after the layout manager has been set, and no longer just before findViewById. The constructor receives the same two arguments, and the RecyclerView gets its adapter at the same point as before, so I see no visible effect. An activity that is recreated is a new instance and gets its own adapter and presenter, as it does now. Anything that replaces an injected field for a test still has to do so before onCreate uses it, which is already the case for the presenter's arguments.

A test should pin down the values as literals rather than through the constants, since the point is that other code relies on them. It should build an intent with "News", check that getStringExtra("topic_name") returns "News" and that "PHOTO_GALLERY" is present, then start the activity and check that its title is "News". A further check that the list has an adapter after onCreate would cover the lazy creation.

@@ -27,15 +27,25 @@
     companion object PhotoGalleryActivityCompanion {
 
         /**
-         * The gallery content goes under "PHOTO_GALLERY" and the subtitle (the topic name) under
-         * "topic_name", the two extras PhotoGalleryPresenter.handleIntent reads.
+         * The gallery content. PhotoGalleryPresenter.handleIntent relies on this value.
          */
-        fun createIntent(context: Context, content: Content?, subtitle: String): Intent {
-            val intent = Intent(context, PhotoGalleryActivity::class.java)
-            intent.putExtra("PHOTO_GALLERY", content)
-            intent.putExtra("topic_name", subtitle)
-            return intent
-        }
+        private const val EXTRA_PHOTO_GALLERY = "PHOTO_GALLERY"
+
+        /**
+         * The topic name, which is also the screen's title. PhotoGalleryPresenter.handleIntent
+         * relies on this value.
+         */
+        private const val EXTRA_TOPIC_NAME = "topic_name"
+
+        /**
+         * The gallery content goes under EXTRA_PHOTO_GALLERY and the subtitle (the topic name)
+         * under EXTRA_TOPIC_NAME, the two extras PhotoGalleryPresenter.handleIntent reads.
+         */
+        fun createIntent(context: Context, content: Content?, subtitle: String): Intent =
+                Intent(context, PhotoGalleryActivity::class.java).apply {
+                    putExtra(EXTRA_PHOTO_GALLERY, content)
+                    putExtra(EXTRA_TOPIC_NAME, subtitle)
+                }
     }
 
     @Inject
@@ -47,9 +57,12 @@
     @Inject
     lateinit var placeholderFactory: PlaceholderFactory
 
-    private lateinit var presenter: PhotoGalleryPresenter
-
-    private lateinit var galleryAdapter: GalleryAdapter
+    /**
+     * Created on first use, in onCreate, because placeholderFactory is not injected before then.
+     */
+    private val galleryAdapter: GalleryAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        GalleryAdapter(this, placeholderFactory)
+    }
 
     /**
      * The presenter's view. It is a separate object because BaseActivity's disposables property
@@ -66,20 +79,26 @@
         override fun getActivity(): Activity = this@PhotoGalleryActivity
     }
 
+    /**
+     * Created on first use, in onCreate, because the repository and the analytics are not injected
+     * before then.
+     */
+    private val presenter: PhotoGalleryPresenter by lazy(LazyThreadSafetyMode.NONE) {
+        PhotoGalleryPresenter(galleryView, articleRepository, analytics,
+                SchedulerProvider.DefaultSchedulerProvider())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_gallery)
 
-        title = intent.getStringExtra("topic_name")
+        title = intent.getStringExtra(EXTRA_TOPIC_NAME)
 
-        galleryAdapter = GalleryAdapter(this, placeholderFactory)
         with(findViewById<RecyclerView>(R.id.photo_gallery_list)!!) {
             layoutManager = LinearLayoutManager(this@PhotoGalleryActivity)
             adapter = galleryAdapter
         }
 
-        presenter = PhotoGalleryPresenter(galleryView, articleRepository, analytics,
-                SchedulerProvider.DefaultSchedulerProvider())
         presenter.handleIntent(intent)
     }
 
